The ad tests only half cover loads that fail. With the load error set, they request a banner and a native ad but never an interstitial. They do not check that a banner loaded earlier survives, and nothing asks for an ad again once the error is gone. A failure that blocked every later load would go unnoticed. Please cover a failed load for all three formats, confirm that ads already loaded stay in place, and confirm that the same requests succeed once loads work again. Every existing check must stay.

The ad test preloads a banner, a native ad and an interstitial, shows the interstitial, then sets `MobileAds.loadError` and posts two more preload events, both with the placement "review". After that it checks that no "review" banner exists and that `nativeAds` still holds one entry. The `finally` block clears the error and the test ends there.

That leaves three gaps. The interstitial is the only one of the three formats never requested while loads fail. The "cleaner_screen" banner is not looked at again after the failures, although the native ad from the same phase is protected by its count. And the error is cleared purely as cleanup, so nothing shows what a load does afterwards.

The last gap matters most. Ad loading code commonly remembers that a load is in flight so it does not ask twice, and a failure handler that forgets to reset that marker blocks the slot for good. I don't know that the ad manager keeps such a marker, but it is the classic way for this to break, and the present assertions pass either way: the "review" banner is null and the native count is 1 whether or not the next request would work.

The retry deserves a test of its own. Appended to the existing one, it would begin with a native ad and a banner already loaded and an interstitial already used up, so a pass would say less about a slot whose very first load failed. A fresh activity starts with nothing requested by the test, fails all three formats, and then asks for exactly the same three ads. Keeping the requests in a single lambda guarantees the second round matches the first, and I give it the explicit type `() -> Unit` so it does not depend on what `post` returns.

Two tests now need loads to fail, so the set-up moves into one helper, `whileLoadsFail`. It sets the same `LoadAdError`, runs the requests, posts the URL event with `Uri.EMPTY`, waits for the resulting activity start and clears the error in `finally`. The URL event has to stay: a load that produces nothing gives a poll nothing to wait for, so an event posted after the requests marks the point where checking makes sense. Copying that arrangement into a second test would invite someone to drop the marker from one of them.

Using the helper means the assertions in the existing test run after the error is cleared instead of inside the `try`. I think that is sound, because nothing is posted and no wait happens between the helper returning and the assertions, so no new load can slip in and fill a slot. If the wait itself times out, `finally` still clears the error, so the cleanup holds on the failing path too.

In the existing test the failing round gains an interstitial request with the placement "after_scan", the one used for the earlier successful load. By then the interstitial has been shown and the test has already waited for `interstitialAd` to become null, so asserting null again says that a failed load puts nothing back. I leave `interstitialCallback` alone in that phase, since these lines don't establish what a failed load should do to it.

For the earlier banner I keep a reference right after the first wait and compare it with `assertSame` once the failures are over. Comparing identity is stricter than checking for non-null: it also catches a failure that swaps in an empty replacement. It does rely on `getBannerAd` being a plain lookup that hands out the same object each time, which the existing comment about looking a banner up by id and placement suggests.

Take a manager that leaves the interstitial slot marked as loading after a failure. Under the present lines the failing phase sends the banner and native requests, finds null and 1, and passes. With the new test the first round finds a null banner, 0 native ads and a null interstitial, which is also fine, but after the second round `interstitialAd` stays null and the final `waitFor` never sees its condition hold, so the test fails. With a healthy manager that same wait ends with the "review" banner present, one native ad and an interstitial.

The native counts differ between the two tests and that is deliberate. In the existing one the expected number after the failures is 1, because the dashboard ad loaded beforehand; in the new one it is 0 after the failures and 1 after the retry, because each test instance builds its own activity. This assumes the ad manager belongs to the activity or the application instead of living in a static, and that the activity does not preload an interstitial by itself at start. Both are probably true, and both are worth checking when the test first runs.

The numeric id 2131820573 appears in every banner and native request and lookup, and the new test would add several more copies. I give it one name, `sharedAdId`, as a private property, with the value unchanged, and let the interstitial go on using `R.string.ad_id_interstitial`. The description at the top of the file counts the tests and says what each covers, so it needs a sentence for the third. None of the existing checks is loosened: the null "review" banner, the native count of 1 and the wait for the interstitial being used up all remain.

@@ -3,7 +3,8 @@
  * test posts events with sendEvent inside a blocking coroutine, then polls with waitFor, which
  * idles the main looper until the activity or its ad manager shows the effect. The first test
  * covers opening a URL, the image-deletion request and the consent form. The second covers ad
- * preloading, showing an interstitial and failing loads. The activity is built in a field
+ * preloading, showing an interstitial and failing loads. The third covers loads that are asked
+ * for again once the failures are over. The activity is built in a field
  * initializer, so each test instance has its own activity before anything is posted.
  */
 package ee.evralor.garterio
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventBusTest {
+    /** The ad id that the banner and native loads have in common. */
+    private val sharedAdId = 2131820573
+
     /**
      * setup() runs the activity through create, start and resume, so it is showing before events
      * arrive.
@@ -45,6 +50,24 @@
      * land later on the main looper, which is why every check goes through waitFor.
      */
     private fun post(event: Any) = runBlocking { EventBus.sendEvent(event) }
+
+    /**
+     * Runs requests while every ad load fails, then clears the error so later loads and later
+     * tests start without it.
+     */
+    private fun whileLoadsFail(requests: () -> Unit) {
+        MobileAds.loadError = LoadAdError(3, "No fill", "stand-in")
+        try {
+            requests()
+            // The URL event, posted last, marks a point to wait for: once its activity start is
+            // seen, the caller can check that the earlier loads left nothing, which a poll could
+            // not wait on directly.
+            post(OpenURLEvent(Uri.EMPTY))
+            waitFor { shadowOf(activity).nextStartedActivity != null }
+        } finally {
+            MobileAds.loadError = null
+        }
+    }
 
     @Test
     fun eventsOnTheBusReachMainActivitysHandlers() {
@@ -79,32 +102,45 @@
         val ads = activity.adManager
         // The banner and native loads share one id with different placements; getBannerAd looks a
         // banner up by the id and placement together.
-        post(PreloadAdEvent(AdFormat.BANNER, 2131820573, "cleaner_screen", null))
-        post(PreloadAdEvent(AdFormat.NATIVE, 2131820573, "dashboard", null))
+        post(PreloadAdEvent(AdFormat.BANNER, sharedAdId, "cleaner_screen", null))
+        post(PreloadAdEvent(AdFormat.NATIVE, sharedAdId, "dashboard", null))
         post(PreloadAdEvent(AdFormat.INTERSTITIAL, R.string.ad_id_interstitial, "after_scan", null))
         // All three loads are awaited in one condition because they may finish in any order.
-        waitFor { ads.getBannerAd(2131820573, "cleaner_screen") != null && ads.nativeAds.size == 1 && ads.interstitialAd != null }
+        waitFor { ads.getBannerAd(sharedAdId, "cleaner_screen") != null && ads.nativeAds.size == 1 && ads.interstitialAd != null }
+        val loadedBanner = ads.getBannerAd(sharedAdId, "cleaner_screen")
         // Showing the interstitial uses it up.
         post(ShowInterstitialEvent.INSTANCE)
         waitFor { ads.interstitialAd == null && ads.interstitialCallback == AdClosedCallback.interstitialClosed }
 
-        // The test expects every load after this line to fail; finally clears the error so later
-        // tests start without it.
-        MobileAds.loadError = LoadAdError(3, "No fill", "stand-in")
-        try {
-            post(PreloadAdEvent(AdFormat.BANNER, 2131820573, "review", null))
-            post(PreloadAdEvent(AdFormat.NATIVE, 2131820573, "review", null))
-            // The URL event, posted last, marks a point to wait for: once its activity start is
-            // seen, the test checks that the earlier loads left nothing, which a poll could not
-            // wait on directly.
-            post(OpenURLEvent(Uri.EMPTY))
-            waitFor { shadowOf(activity).nextStartedActivity != null }
-            assertNull(ads.getBannerAd(2131820573, "review"))
-            // The count stays at 1, the dashboard native ad from earlier, since the failed review
-            // load adds none.
-            assertEquals(1, ads.nativeAds.size)
-        } finally {
-            MobileAds.loadError = null
+        whileLoadsFail {
+            post(PreloadAdEvent(AdFormat.BANNER, sharedAdId, "review", null))
+            post(PreloadAdEvent(AdFormat.NATIVE, sharedAdId, "review", null))
+            post(PreloadAdEvent(AdFormat.INTERSTITIAL, R.string.ad_id_interstitial, "after_scan", null))
         }
+        assertNull(ads.getBannerAd(sharedAdId, "review"))
+        // The count stays at 1, the dashboard native ad from earlier, since the failed review
+        // load adds none.
+        assertEquals(1, ads.nativeAds.size)
+        // The interstitial was used up above, and the failed load puts nothing in its place.
+        assertNull(ads.interstitialAd)
+        assertSame(loadedBanner, ads.getBannerAd(sharedAdId, "cleaner_screen"))
+    }
+
+    @Test
+    fun failedAdLoadsCanBeRequestedAgain() {
+        val ads = activity.adManager
+        val requests: () -> Unit = {
+            post(PreloadAdEvent(AdFormat.BANNER, sharedAdId, "review", null))
+            post(PreloadAdEvent(AdFormat.NATIVE, sharedAdId, "review", null))
+            post(PreloadAdEvent(AdFormat.INTERSTITIAL, R.string.ad_id_interstitial, "after_scan", null))
+        }
+        whileLoadsFail(requests)
+        assertNull(ads.getBannerAd(sharedAdId, "review"))
+        assertEquals(0, ads.nativeAds.size)
+        assertNull(ads.interstitialAd)
+
+        // The same requests go out without the error; a failure must not block its slot for good.
+        requests()
+        waitFor { ads.getBannerAd(sharedAdId, "review") != null && ads.nativeAds.size == 1 && ads.interstitialAd != null }
     }
 }
